Asking for the debugging-data dialog should leave exactly one on screen, and today it may not. After the activity is recreated, for example by a rotation, the new task does not recognise the dialog that Android restored and stacks a second one on top. Two requests in quick succession also produce two dialogs. And a request made for an activity that has already been destroyed, but is not finishing, fails with an exception instead of being ignored. Please make repeated requests settle on a single dialog that belongs to the current task, and ignore requests for destroyed activities.

The guard in show() rests on one private field, dialogFragment, which holds the last fragment that this task object created. If the field is set and that fragment reports isAdded(), show() returns; otherwise it builds a new AllowDebuggingDataDialogFragment and passes it to show() with a null tag. So the only dialog the guard can know about is one that this very object has created and that the fragment manager has already attached. Both halves of that condition can fail while a dialog is up or on its way.

The first failure is recreation. On a rotation the fragment manager saves its fragments and the new activity instance gets them back. The task does not travel along: its factory returns a new AllowDebuggingDataTask for an activity, so the field starts out null. Under the present lines show() skips the guard, creates a fragment and adds it beside the restored one, which makes two dialogs. Since the tag is null, nothing can look up the restored dialog either.

The second failure is timing. DialogFragment.show() commits its transaction, and a commit is only queued; it runs later on the main thread. Take two calls to show() in the same pass of the main looper. After the first, dialogFragment is set but isAdded() is still false. The second call therefore falls through the guard, overwrites the field and queues another add, and both dialogs appear when the queue runs.

The fragment manager is the one object that knows what is attached, whoever put it there, so I want to ask it rather than remember a reference. That needs a fixed, non-null tag on the dialog, and then findFragmentByTag finds both a dialog this task has shown and one restored from saved state. With that, the dialogFragment field has no job left and goes away. Keeping both would give two sources of truth that can disagree. The lookup still demands isAdded(), so a dialog that has been dismissed and removed does not block a later request, just as now.

The lookup cannot see a queued add, so the gap between commit and execution needs its own small piece of state. I considered showNow() or executePendingTransactions(), which would attach the dialog at once, but both throw when the fragment manager is already in the middle of a transaction, and I would have to be sure that no caller reaches show() from a fragment callback. A boolean that says an add is queued is gentler. runOnCommit on the transaction clears it at the moment the add has run, and the DialogFragment overload that takes a transaction lets me attach that callback without otherwise changing how the dialog is added.

The order of setting that boolean matters. If it were set before the call and show() threw, as it does when the activity's state has already been saved, the flag would stay true and every later request would be dropped silently. Setting it after show() returns avoids that. The callback cannot overtake the assignment, because the commit only queues work for the main thread, which is the thread we are on. The exception for saved state itself stays as it is; postponing a request until the activity returns is a separate decision.

When a dialog is found, returning early is not quite enough. onCreateDialog reads the message, title and buttons from startupTask, and a restored fragment probably comes back without that reference, since a task is not something saved state can carry. So I point startupTask at the current task before returning. For a dialog this task showed itself, the assignment changes nothing. Whether a restored dialog builds its content before show() is reached depends on the base fragment and on when the startup code runs, and that still has to be checked; anything it reads afterwards comes from the live task.

Recreation also exposes the finishing check. An activity torn down for a rotation reports isFinishing() as false and isDestroyed() as true. If a late request reaches the old task, the present lines go on to commit against a destroyed fragment manager, which throws IllegalStateException. Checking isDestroyed() as well turns that into a quiet return, which is right because the new instance has its own task.

Put side by side: after a rotation with the dialog up, show() on the new task gives two dialogs today and one relinked dialog afterwards. Two immediate calls on a fresh activity give two dialogs today; afterwards the first queues an add and the second returns on the flag. A single call on a fresh activity gives one dialog in both cases. The header says that isApplicable() reports false, so the ordinary startup flow probably does not reach show() at present, but the method should hold up whenever it is called.

Tests should call show() twice before idling the main looper and count one fragment, then recreate the activity, call show() on a new task and check for one fragment whose startupTask is that new task. They should also dismiss the dialog, let the removal run and confirm that another show() brings up a new one, and check that a destroyed activity produces neither a dialog nor an exception. The header comment needs to follow too, since it says show() always creates a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Startup task that supplies the debugging-data dialog's text, buttons and positive intent, and
- * shows the dialog through AllowDebuggingDataDialogFragment. show() creates a fresh fragment,
- * links it back to this task and adds it to the activity's fragment manager. isApplicable() only
+ * shows the dialog through AllowDebuggingDataDialogFragment. show() keeps at most one such dialog
+ * in the activity's fragment manager: a dialog that is already attached, such as one restored after
+ * the activity was recreated, is linked back to this task, and otherwise a fresh fragment is linked
+ * to this task and added. isApplicable() only
  * calls BugReportChecker.logDumpIfPermitted and then reports false.
  */
 package unnamed;
@@ -9,16 +11,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class AllowDebuggingDataTask implements BlockingStartupTask {
     public static final LoggerFactory logger =
             LoggerFactory.create(
                     "com/google/android/apps/betterbug/startup/AllowDebuggingDataTask");
     /**
-     * Holds the last fragment shown. show() checks it so that a second dialog is not added while
-     * this one is still attached.
+     * Tag of the dialog in the activity's fragment manager. It also finds a dialog that was restored
+     * with a recreated activity, which this task did not create itself.
      */
-    private BlockingStartupDialogFragment dialogFragment;
+    private static final String DIALOG_TAG = "AllowDebuggingDataDialog";
+    /**
+     * True while a dialog has been handed to the fragment manager but its transaction has not run
+     * yet. Until then the dialog cannot be found by its tag.
+     */
+    private boolean showPending;
     private final AppContext activity;
 
     public AllowDebuggingDataTask(AppContext activity) {
@@ -62,24 +71,31 @@
     @Override
     public final void show() {
         AppContext activity = this.activity;
-        // No dialog is shown for an activity that is already finishing.
-        if (activity.isFinishing()) {
+        // No dialog is shown for an activity that is already finishing, or for one that has been
+        // destroyed in order to be recreated.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (dialogFragment != null) {
-            BlockingStartupDialogFragment fragment = dialogFragment;
-            if (fragment.isAdded()) {
-                return;
-            }
+        if (showPending) {
+            return;
         }
-        BlockingStartupDialogFragment allowDebuggingDataBlockingStartupDialogFragment =
-                new AllowDebuggingDataDialogFragment();
-        dialogFragment = allowDebuggingDataBlockingStartupDialogFragment;
-        BlockingStartupDialogFragment dialog = dialogFragment;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        BlockingStartupDialogFragment attachedDialog = findAttachedDialog(fragmentManager);
+        if (attachedDialog != null) {
+            // A restored dialog may not be linked to any task, or not to this one.
+            attachedDialog.startupTask = this;
+            return;
+        }
+        BlockingStartupDialogFragment dialog = new AllowDebuggingDataDialogFragment();
         // The task must be set before show(), because onCreateDialog reads the message, title and
         // buttons from startupTask.
         dialog.startupTask = this;
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(
+                fragmentManager.beginTransaction().runOnCommit(() -> showPending = false),
+                DIALOG_TAG);
+        // Set only after show() has returned, so that a failed show() does not block later ones.
+        // The transaction is queued on the main thread, so its callback cannot have run yet.
+        showPending = true;
     }
 
     @Override
@@ -92,4 +108,14 @@
         BugReportChecker.logDumpIfPermitted(context);
         return false;
     }
+
+    /** Returns the dialog that is attached under DIALOG_TAG, or null if there is none. */
+    private static BlockingStartupDialogFragment findAttachedDialog(
+            FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof BlockingStartupDialogFragment && fragment.isAdded()) {
+            return (BlockingStartupDialogFragment) fragment;
+        }
+        return null;
+    }
 }
